When the push token changes, we ask two named Firebase app instances for their tokens and allow up to ten seconds for each. If a request fails quickly, for example because the network drops for a moment, we give up at once, although most of the ten seconds is unused. Adjust or Braze then misses the new token. Please make a failed token request be tried again within the same ten seconds, with growing pauses in between. The limit per token must not grow, a missing Firebase app should still fail immediately, and a final failure should still be logged once.

onNewToken fetches one token for Adjust and, when needed, one for Braze. Each fetch is a single Tasks.await call on the token task of a named FirebaseApp instance, with timeout set to 10L seconds. Any exception goes to a catch block that logs it, and the variable stays null. The ten seconds therefore only help when a request is slow. They do nothing for a request that fails early.

Early failure is an ordinary case for this call. A token request depends on the network and on the messaging backend, and a short outage probably makes the task fail well before the limit. Tasks.await reports a failed task as an ExecutionException, whereas a request that is still pending at the limit produces a TimeoutException. The present catch treats both alike, so a fault that lasts half a second costs the same as a dead connection. For Braze the consequence is stated beside the fetch: with a null brazeToken, no refresh is requested. Nothing in this method tries again, so the next chance is probably the next token change.

I want to repeat the request inside the time that is already granted. The simplest alternative is a fixed number of attempts that each get the full ten seconds, but three attempts could then block for thirty seconds per token. onNewToken runs inside a service callback, where Android probably tolerates only a limited amount of blocking, so I do not want to lengthen the worst case. One deadline per token, computed once at the start, keeps the ten-second limit and lets the number of attempts follow from how quickly the requests fail.

Both fetches have the same shape and differ only in the app name, so the retry belongs in one private function, awaitToken, which takes the app name and the limit. Writing the loop twice would invite the two copies to drift apart. The function also takes over the existing error handling: it logs with the same category and the same text and returns null. The two call sites then become plain assignments, and the code after them still receives a nullable token.

Only ExecutionException should lead to another request. If the named app does not exist, ServiceLocator.getInstance throws an IllegalStateException, and waiting cannot repair a missing configuration. I look up the messaging instance before the loop but inside the outer try, so this case is logged immediately, as it is today. A TimeoutException means that the remaining time is used up, so it goes straight to the outer catch as well. An InterruptedException, whether from Tasks.await or from the pause, also ends the fetch there.

The pause starts at 500 milliseconds and doubles after each failure, which avoids hammering a service that is already in trouble. Before sleeping, the function compares retryDelay with the milliseconds left before the deadline. If the pause would use up all of that time, it rethrows the last failure. This way the log carries the actual cause of the failure instead of a timeout that follows a pointless sleep.

Suppose the first Adjust request fails after 200 milliseconds and a second one would return "abc". Under the present lines, the ExecutionException is logged and token is null at about 200 milliseconds. Under the new lines, about 9800 milliseconds remain, the pause of 500 is smaller than that, and a second request starts at about 700 milliseconds with roughly 9300 left. It returns "abc", token holds that value, and nothing is logged.

Now suppose every request fails immediately. Today there is one request, one log entry and a null token almost at once. With the retry, requests start at about 0, 0.5, 1.5, 3.5 and 7.5 seconds. After the fifth failure the next pause would be 8000 milliseconds with only about 2500 left, so the function logs that failure once and returns null. The price is that a persistent fault now holds the thread for about 7.5 seconds per token. That is still below the ten seconds that a hanging request can already take.

The consent condition stays where it is, after the Adjust fetch. This means that a failing Adjust fetch can now delay the Braze step even when consent is missing. A hanging request already has that effect, and moving the consent condition would be a separate decision about when it is read, so I leave it alone. The header comment describes the ten-second wait, and it should also mention the repeated requests.

A test should pin down four things: a failure followed by a success yields the token, persistent failure ends within ten seconds with one log entry, a pending task is not requested again, and a missing app fails without a pause. FcmListenerServiceTest starts the service through Robolectric with an intent and the class name, which both stay valid. If one of its cases reaches onNewToken with a failing token task, it will run longer than before, and that still has to be checked.

@@ -4,8 +4,9 @@
  * go to Braze's handler. The app's own sender has its data converted into a notification and
  * shown, and any other sender is logged as an error. On a new token, the service first runs the
  * app's own refresh. It then fetches tokens from two named Firebase app instances, waiting up to
- * ten seconds for each, and passes them on: one to Adjust when consent is accepted, the other to
- * Braze when Braze is initialized. Dependencies are resolved lazily through Koin on first use.
+ * ten seconds for each and repeating failed requests within that time, and passes them on: one to
+ * Adjust when consent is accepted, the other to Braze when Braze is initialized. Dependencies are
+ * resolved lazily through Koin on first use.
  */
 package at.syrodor.firebase_messaging_service
 
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 import kotlinx.coroutines.runBlocking
@@ -109,6 +111,38 @@
     }
 
     /**
+     * Fetches the FCM token of the named FirebaseApp instance and blocks for up to timeoutSeconds.
+     * A failed request is repeated after a growing pause as long as time is left. If no request
+     * succeeds, the last error is logged and null is returned.
+     */
+    private fun awaitToken(appName: String, timeoutSeconds: Long): String? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        // Pause in milliseconds before the next request, doubled after each failure.
+        var retryDelay = 500L
+        try {
+            // A missing FirebaseApp throws here, outside the loop, and is therefore not retried.
+            val messaging = ServiceLocator.getInstance(appName).get(FirebaseMessaging::class.java)
+            while (true) {
+                try {
+                    return Tasks.await(messaging.token, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: ExecutionException) {
+                    // Only a failed task is worth another request; a timeout means that no time
+                    // is left.
+                    val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    if (retryDelay >= remaining) {
+                        throw e
+                    }
+                }
+                Thread.sleep(retryDelay)
+                retryDelay *= 2
+            }
+        } catch (e: Exception) {
+            ioLogger.logError(LogCategory.APP, null, e, "Error while executing safe{} block")
+        }
+        return null
+    }
+
+    /**
      * Called by FCM from inside its lifecycle if the firebase token has changed.
      */
     override fun onNewToken(s: String) {
@@ -121,14 +155,9 @@
 
         // Adjust need to be notified about the firebase token too when it changes
         val adjust = adjustTracking
-        var token: String? = null
-        try {
-            // Tasks.await blocks for up to timeout seconds. On a timeout or a failed task, the
-            // error is logged and token stays null.
-            token = Tasks.await(ServiceLocator.getInstance("whandroid-adjust").get(FirebaseMessaging::class.java).token, timeout, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            ioLogger.logError(LogCategory.APP, null, e, "Error while executing safe{} block")
-        }
+        // awaitToken blocks for up to timeout seconds. token is null if no request succeeded in
+        // that time.
+        val token = awaitToken("whandroid-adjust", timeout)
 
         // The Adjust token is forwarded only when consent is ACCEPTED; otherwise Adjust is not
         // told about the token.
@@ -138,14 +167,9 @@
 
         // also inform Braze about device-token refresh
         if (brazeTracking.initialized) {
-            var brazeToken: String? = null
-            try {
-                // Braze's token comes from a different named FirebaseApp instance than the Adjust
-                // one, with the same ten-second limit.
-                brazeToken = Tasks.await(ServiceLocator.getInstance("whandroid-appboy").get(FirebaseMessaging::class.java).token, timeout, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                ioLogger.logError(LogCategory.APP, null, e, "Error while executing safe{} block")
-            }
+            // Braze's token comes from a different named FirebaseApp instance than the Adjust
+            // one, with the same ten-second limit.
+            val brazeToken = awaitToken("whandroid-appboy", timeout)
 
             // If the Braze token fetch failed or timed out, brazeToken is null and no refresh is
             // requested.
